The resume test only covers a logged-in user. Nothing checks the opposite case: a guest who watches part of an episode and restarts the app should not be offered a resume. If the banner showed up for a guest, the "known only from the server sync" assumption would be wrong without any test noticing. Add a case that pins this down.

The existing test logs Anna in through the drawer and plays 80 s into video 102 after the preroll. It forces a sync while the player is running, pauses and destroys the activity. It then starts a fresh activity and expects the resume banner to lead back to 102. Its own comment says a new activity instance knows the position only from the server sync. Login is what makes that sync meaningful. Yet the file never checks that playback without login leaves nothing behind to resume, so that half of the claim is untested.

I want a second test method that mirrors the first as closely as possible but skips login(). It sets up the same media with AppRun.media, starts the same ApiServer, launches with ACTION_MAIN and uses watchLatest for 102. It waits with runUntil(player::isPlaying) and skips 15500 + 80000 ms. It asserts the main stream is playing, then pauses, runs a second, and stops and destroys the activity. A fresh activity from AppRun.start should then show no banner. I could also poke the private mSyncHandler as the first test does. I leave that out because nothing tells me how the handler behaves for a guest. After 95.5 s of skipped playback, any periodic sync that runs for guests would already have had its chance anyway.

For the assertion I reuse the signal the first test treats as "shown": getLayoutParams().height > 0 on R.id.resume_playback. The new test asserts the negation with assertFalse, which is already imported. I do not pin the hidden state to an exact value such as 0 or a wrap-content constant, because I only know what the visible state looks like. I also do not read the banner text, since an empty or hidden banner may still carry stale text from the layout.

Take two example runs. Under the current file, a build that stored the position locally and offered it to guests would pass every test here. With the new case, that build makes the second activity's banner height positive, so assertFalse fails. For a correct build, the guest run's banner is collapsed and the first test still passes unchanged. One thing still to check is that video 102 is playable without login. It probably is, since the first test only logs in to get the sync, but otherwise runUntil would never see playback start.

Each Robolectric test gets a fresh application, so the logged-in session from the first test should not leak into the guest case. The server is started and stopped in try/finally the same way. The header comment describes only the logged-in flow, so I extend it with one sentence about the guest case. The login() helper and the first test stay exactly as they are, so PremiumLockTest, which reuses login(), is unaffected.

@@ -3,7 +3,8 @@
  * for resume. login() is reused by PremiumLockTest. The test plays 80 s into video 102, forces one
  * sync and pauses while it is in flight, then checks that the sync loop did not reschedule itself.
  * It destroys the activity, starts a fresh one, and requires the resume banner to lead back to 102
- * at or past the recorded position.
+ * at or past the recorded position. A second test plays the same way without logging in and
+ * requires that the next start offers no resume.
  */
 package se.evtetra.app.activity;
 
@@ -95,4 +96,28 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void positionIsNotOfferedAtTheNextStartWithoutLogin() throws Exception {
+		AppRun.media(1320000, 15000, MEDIA + "102_hd.mp4");
+		ApiServer server = ApiServer.start(ApiServer.PORT);
+		try {
+			ActivityController<PlayActivity> first = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+			AppRun.watchLatest(first.get(), 102);
+			PlayerBase player = (PlayerBase) first.get().findViewById(R.id.player_base);
+			AppRun.runUntil(player::isPlaying);
+			// The preroll plus 80 s of the main stream, as a guest.
+			AppRun.skip(15500 + 80000);
+			assertTrue(player.isMainStream() && player.isPlaying());
+			first.pause();
+			AppRun.run(1000);
+			first.stop().destroy();
+
+			// Without a login nothing was synced, so the new instance has nothing to offer.
+			PlayActivity next = AppRun.start(new Intent(Intent.ACTION_MAIN));
+			assertFalse(next.findViewById(R.id.resume_playback).getLayoutParams().height > 0);
+		} finally {
+			server.stop();
+		}
+	}
 }
